Locale strings can only carry a language and a country today. A string such as "zh-Hant" or "zh-Hant-TW" is rejected because its country is not two letters, and turning a locale into a string silently loses its script, so Traditional and Simplified Chinese cannot be told apart without naming a country. Accept an optional four-letter script after the language, with or without a country, and let callers ask for the script when producing a string. Strings accepted today, and the strings existing calls produce, must stay the same; malformed input must still raise IllegalArgumentException.

The two conversions here know about exactly two parts of a locale. Going to text, the result is the bare language or the language and country joined by a hyphen, and nothing consults the script. Coming from text, everything before the separator is the language and everything after it is the country, and each has to be two characters long. Any third part therefore has no place to go in either direction.

The parsing side fails loudly. With "zh-Hant-TW" the language is "zh", the country becomes "Hant-TW", its length is 7 rather than 2, and the result is an IllegalArgumentException saying the country was not two letters. "zh-Hant" ends the same way with a country of "Hant". Both are ordinary language tags, and the message is misleading, since the caller never meant "Hant" as a country.

The formatting side fails quietly, which is worse. A locale with language zh, script Hant and country TW comes out as "zh-TW", and one with only zh and Hant comes out as "zh". In the second case the text no longer says which writing system is meant, and no later step can recover it.

For formatting, I consider simply including the script whenever the locale has one. That makes the existing method give different text for the same locale, and such strings are probably used as keys or kept somewhere between runs. A platform default locale can carry a script without anyone having chosen it, so the difference could turn up in surprising places. I prefer an overload of localeToString with a boolean, leaving the one-argument form exactly as it is and saying in its comment that the script is left out.

The overload hands over to the existing method when the script is not wanted or is empty, so there is only one definition of the short form. Otherwise it joins language and script first, then appends the country if there is one. Asked for the script, zh with Hant gives "zh-Hant", and with TW added it gives "zh-Hant-TW". A plain en_US locale gives "en-US" whichever value is passed. A null locale fails with a NullPointerException here too, as its script is read straight away.

For parsing, no option is needed, because scripted strings are refused today and accepting them takes nothing away from a valid caller. Locale.forLanguageTag looks tempting as a replacement for the hand-written splitting, but it discards ill-formed parts instead of throwing, and it does not treat an underscore as a separator. Either would break a promise this method makes about its input. Keeping the present split and recognising one extra part in the tail is the smaller and safer step.

The tail is examined up to the next occurrence of the same separator. Only if that piece is four ASCII letters is it taken as the script; what follows becomes the country, or there is no country if the text ends there. Looking at the first piece rather than at the length of the whole tail matters for "en-US-x": its tail "US-x" is also four characters long, but the first piece is "US", so it still falls through to the country check and fails with the same message. Requiring letters keeps "en-1234" on that same path.

With the new behaviour "zh-Hant-TW" yields language zh, script Hant and country TW, and "zh_Hant" yields zh and Hant with an empty country. A trailing separator, as in "zh-Hant-", leaves an empty country and is rejected by the length check, and "zh-Hant-TW-x" leaves "TW-x" and is rejected likewise. Mixed separators are not accepted: when "zh-Hant_TW" is split at the hyphen, the piece is the seven-character "Hant_TW", which is not a script. I see no reason to be more lenient than that.

A Locale with a script cannot be made with the plain constructors, so Locale.Builder is used for that case only. It puts the parts into their usual case, so "ZH_hant_tw" equals "zh-Hant-TW", and it treats a null region as no region. It is also stricter than the existing path, where a comment notes that "12-34" passes because only length is checked. Sending every string through the builder would start refusing that input, so unscripted strings keep the code they have.

That strictness brings one trap. The builder reports bad parts with IllformedLocaleException, which extends RuntimeException and not IllegalArgumentException. Left alone, "12-Hant" would escape as a type the method's documentation does not mention, whereas today it is an IllegalArgumentException. I catch it and rethrow as IllegalArgumentException with the cause attached. The text differs from today's country message for such input, which is right, because the fault now lies in the letters and not in the length of the country.

The script is checked for shape only, not against the registry of known codes. So "en-Abcd", refused today, becomes a locale with script Abcd. This matches how language and country are handled, where two characters suffice whether or not such a code exists, and a table of scripts would need upkeep for little gain. The comments about the tail being the country, about length being the only check, and about when the exception is thrown all need rewording, since each would otherwise be untrue for scripted strings.

Tests should pin the round trip for "zh-Hant" and "zh-Hant-TW" through parsing and the overload with true, plus the underscore and odd-case spellings. They should hold the one-argument form to "zh-TW" for a scripted locale, and "EN_us" to en_US. On the failing side, "en-US-x", "zh-Hant-", "zh-Hant_TW", "12-Hant" and "en-Hant-12" should each give an IllegalArgumentException, while "12-34" should still be accepted. I also need to confirm that the build targets Java 7 or later, as getScript and Locale.Builder first appear there; it probably does.

@@ -1,5 +1,6 @@
 package com.ibm.norbevia.aurora.core.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 //--------------------------------------------------------------------------------------------------
@@ -11,7 +12,7 @@
 {
 	/**
 	 * Given a locale returns a locale string of the form "language" or
-	 * "language-COUNTRY"
+	 * "language-COUNTRY". A script, if the locale has one, is left out.
 	 * 
 	 * @param locale
 	 *            the java.util.Locale object
@@ -29,12 +30,42 @@
 				.format("%s-%s", locale.getLanguage(), locale.getCountry());
 	}
 
+	/**
+	 * Given a locale returns a locale string which can also carry the script,
+	 * in the form "language-Script" or "language-Script-COUNTRY"
+	 * 
+	 * @param locale
+	 *            the java.util.Locale object
+	 * @param includeScript
+	 *            true to include the script if the locale has one, false to
+	 *            leave it out
+	 * 
+	 * @return the locale string
+	 */
+	public static String localeToString(Locale locale, boolean includeScript)
+	{
+		String script = locale.getScript();
+		if (!includeScript || script.length() == 0)
+			return localeToString(locale);
+
+		// The script follows the language, for example "zh-Hant" or "zh-Hant-TW".
+		String prefix = String.format("%s-%s", locale.getLanguage(), script);
+		if (locale.getCountry().length() == 0)
+			return prefix;
+
+		return String.format("%s-%s", prefix, locale.getCountry());
+	}
+
 	//--------------------------------------------------------------------------
     /**
      * Turn the supplied locale string into a java.util.Locale object.
      * <p>
      * The language and country parts of the locale string, separated by '-'
      * or '_', are expected to be 2-letter ISO codes.
+     * <p>
+     * The language may be followed by a 4-letter script code, with or without
+     * a country after it, for example "zh-Hant-TW" or "zh-Hant". The same
+     * separator must be used throughout.
      * <p>
      * If there is no country code, only a language code, then the locale
      * string can be just a two letter code.
@@ -45,7 +76,8 @@
      * @return the java.util.Locale which corresponds to the locale string
      * 
      * @throws IllegalArgumentException
-     *             if the locale string is empty or a part is not two letters
+     *             if the locale string is empty, or the language or country is
+     *             not two letters
      */
     public static Locale localeFromString(String localeString)
     {
@@ -58,11 +90,12 @@
             separatorPos = localeString.indexOf('_');
         }
         String lang = null;
+        String script = null;
         String country = null;
         if (-1 != separatorPos)
         {
-            // The whole text after the separator becomes the country, so "en-US-x" fails the
-            // length check instead of dropping the tail.
+            // The whole text after the separator, less any script, becomes the country, so
+            // "en-US-x" fails the length check instead of dropping the tail.
             lang = localeString.substring(0, separatorPos);
             if (lang.length() != 2)
             {
@@ -70,7 +103,16 @@
                         "language was not two letters");
             }
             country = localeString.substring(separatorPos + 1);
-            if (country.length() != 2)
+            // A script must end at the same separator or at the end of the text, so
+            // "zh-Hant_TW" fails the country check.
+            int scriptEnd = country.indexOf(localeString.charAt(separatorPos));
+            String candidate = -1 == scriptEnd ? country : country.substring(0, scriptEnd);
+            if (candidate.matches("[A-Za-z]{4}"))
+            {
+                script = candidate;
+                country = -1 == scriptEnd ? null : country.substring(scriptEnd + 1);
+            }
+            if (null != country && country.length() != 2)
             {
                 throw new IllegalArgumentException(
                         "country was not two letters");
@@ -87,7 +129,22 @@
                         "language was not two letters");
             }
         }
-        // Only length is checked, never letters, so "12-34" is accepted. Language is lower-cased
+        if (null != script)
+        {
+            // The builder puts each part in its usual case and takes a null country as none.
+            // It accepts letters only, so "12-Hant" is rejected.
+            try
+            {
+                return new Locale.Builder().setLanguage(lang).setScript(script)
+                        .setRegion(country).build();
+            }
+            catch (IllformedLocaleException e)
+            {
+                throw new IllegalArgumentException(
+                        "language or country was not letters", e);
+            }
+        }
+        // Without a script only length is checked, so "12-34" is accepted. Language is lower-cased
         // and country upper-cased, so "EN_us" gives en_US.
         if (null != country)
         {
